Tapping a video tile's check box writes the state into whichever entry sat at that index when the tile was bound. If the list changes without a full rebind, a tap can mark the wrong video or crash on a removed index. Taps should update only the tile's current entry.

In onBindViewHolder the click listener closes over the final `position` argument and later calls `vidoes.get(position).setCheck(box.isChecked())`. That index is fixed at bind time. RecyclerView does not rebind surviving rows when items are removed or inserted through the fine-grained notify calls. So a tile's remembered index can drift away from the entry it actually shows. Say the list has 5 videos and the one at index 1 is removed. The tile for the old index 4 now shows index 3 but still writes to index 4, which throws IndexOutOfBoundsException because the list size is 4. A tile for the old index 2 silently flips the check of a different video, so the wrong file might be cleaned.

The holder already tracks where it currently sits, through getAdapterPosition. I want to read that at click time instead of trusting the bound index. To do that, the `holder` parameter has to be made final so the anonymous listener can reach it. The `position` parameter stays, because the rest of the bind still uses it to pick the video being drawn.

getAdapterPosition returns RecyclerView.NO_POSITION while a tile is being removed or after notifyDataSetChanged until the next layout pass. I also guard against an index at or past `vidoes.size()`, since the caller owns the list and might shrink it before notifying the adapter. In either case there is no entry this tap can honestly belong to. The box has already toggled by the time onClick runs, so I flip it back to keep the visual state matching the data. I also skip the listener call, because nothing changed.

Under the new code, the 5-to-4 example updates index 3 for the tile that shows index 3. A tile caught mid-removal simply reverts its box. The normal case, with no list changes, behaves exactly as before. A test should remove an item with notifyItemRemoved, tap a later tile, and check that the correct entry's check flag changes without an exception.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HolderChildView) {
             DepthVideo video = vidoes.get(position);
             // Reuses the view's params object and sets it back so the tile is laid out at the
@@ -83,9 +83,18 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v;
+                    // The bound position goes stale when items are inserted or removed without a
+                    // rebind, so look up where this tile sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= vidoes.size()) {
+                        // The tile is being removed or the list shrank since binding; there is no
+                        // entry to update, so undo the toggle and leave the list alone.
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
                     // The box has already toggled when onClick fires, so isChecked is the value to
-                    // store at this bound position.
-                    vidoes.get(position).setCheck(box.isChecked());
+                    // store at the tile's current position.
+                    vidoes.get(current).setCheck(box.isChecked());
                     if (listener != null) {
                         listener.setList();
                     }
